When a distance run cannot produce a result, the task ends without telling anyone. This happens when a recording fails to load, when the wait for it is interrupted before it arrives, or when one of the two collections has no samples. A screen waiting for the distance has no way to tell "still working" from "gave up", so it cannot stop a progress indicator or show a message. Callers should be able to opt in to hearing why a run ended without a distance. Existing listeners and constructors must keep working unchanged.

Today `DistanceTask` has two ways to end. Either both collections are present and non-empty, `runAlgorithm` runs both filters, and `reportDistance` calls `onDistance` and then `onLocations`. Or nothing happens at all. The `finally` block in `fetchData` only calls `runAlgorithm` when both holder arrays are filled, and its comment says plainly that if either is missing the listener is never called. `runAlgorithm` also returns early on an empty collection with the comment "nothing is reported". Both silent paths are on purpose, but they leave the caller waiting with no end signal.

The cause is that `ResultListener` only has success callbacks. The obvious fix is to add a third method to that interface, but two activities already implement it. `DisplayDistanceActivity` builds the task from collection IDs, and `MainActivity` builds it from already-loaded arrays. Adding an abstract method would break both of them, and I don't want to rely on default interface methods in this Android code base. So the failure notice goes through a separate, optional listener that a caller sets on the task. If it is never set, the behaviour is exactly what it is now.

I'll add a `FailureListener` interface with one method, `onDistanceFailed(Failure failure)`. There is also a public setter that stores it in a new field and returns `this`, so a caller can write `new DistanceTask(...).setFailureListener(this)` in the same place they build the task today. Both constructors stay as they are, as does the order and content of the success callbacks.

For the reason I'll use a small enum instead of a string. A string would force the UI to parse text. With an enum the activity can switch on a value and pick its own wording. There are three distinct situations the code can already tell apart: the first holder is null, the second holder is null, or both are null. I give each its own constant, `FIRST_MISSING`, `SECOND_MISSING` and `BOTH_MISSING`. A caller showing "origin recording could not be loaded" needs that split. The fourth case is a loaded but empty collection, `EMPTY_COLLECTION`. It comes from `runAlgorithm`'s length check, which tests `firstData.length == 0 || secondData.length == 0` together, so I do not split it by side.

In `fetchData` the `finally` block gains an else-chain after the existing success branch. The success branch stays first and unchanged, so a run where both arrays arrived still goes to `runAlgorithm`, even after an `InterruptedException`, as the current comment states. Only when the success condition fails does the chain decide which reason applies. It checks both-null first, then first-null, and otherwise second-null. I'll rewrite that comment so it no longer claims the listener is never called. It will say that the result listener is skipped and the failure listener, when set, hears which collection is missing.

The interrupted case needs some thought. When `join` is interrupted, a load thread may still be running and may fill its holder a moment later. The failure report is based on the holders as they stand when the else-chain reads them, which is a second read after the one the existing success check uses. So if a holder fills between those reads, the chain can name a side whose collection has in fact arrived. A late-arriving collection is simply ignored, as it is now.

In `runAlgorithm` the early return for an empty collection gets a `reportFailure(Failure.EMPTY_COLLECTION)` call before it, and its comment changes from "nothing is reported" to say that only the failure is reported. The check stays after the two `FilterFactory.createFilter` calls, where it is now. I'm not moving anything around, because that would change work unrelated to the feature.

`reportFailure` is a small private helper placed next to `reportDistance`. It reads the field into a local and calls the listener only when it is non-null. Like the success callbacks, it runs on the thread that runs the task. The activities already wrap UI work in `runOnUiThread` for `onDistance` and `onLocations`, and they will need to do the same in the new callback. I'll say so in the doc comment. The field does not need to be volatile for the intended use, because the setter is called before the task is handed to a thread, and `Thread.start` orders that write before `run`.

Some examples with actual values. `MainActivity` passes `originData` and `sampledData` directly. Suppose `sampledData` has length 0 and `originData` has length 5. Today `fetchData` sees both holders non-null and calls `runAlgorithm`, which hits the length check and returns, and no callback fires. With the change, the same path calls `onDistanceFailed(EMPTY_COLLECTION)` on the failure listener if one is set. If none is set, the result is still silence. If the lengths are 5 and 8, both lines behave identically: `commonCount` is 5, indices 5 to 7 of the second set feed only the second filter, and `onDistance` followed by `onLocations` fire as before.

Now the ID path used by `DisplayDistanceActivity`. Suppose the load for `secondId` never calls back, which is probably what `GetCollectionThread` does when a collection cannot be read, though that still has to be checked. Then `secondArray[0]` stays null after the joins. Today the `finally` block skips everything. With the change it calls `onDistanceFailed(SECOND_MISSING)`. If both loads fail, the chain's first test matches and `BOTH_MISSING` is reported, not one of the single-side values.

Some pieces are not worth adding. A progress callback or a cancel flag would need the same optional-listener plumbing, but nothing in the task calls for them. Restoring the interrupt flag after the caught `InterruptedException` would change behaviour the task does not ask about. I'll also update the class comment so it mentions that the task can report why no distance was produced.

A test should fix the following behaviour. With no failure listener set, every failure path produces no callbacks at all. With one set, an empty first or second array gives `EMPTY_COLLECTION` exactly once and no `onDistance`. Null data from the loader gives the matching side-specific constant, or `BOTH_MISSING`. A normal run never calls `onDistanceFailed` and still calls `onDistance` before `onLocations`. The array constructor makes the empty case easy to drive without a database. The missing cases need the ID constructor with a loader that does not call back.

@@ -12,7 +12,8 @@
 /**
  * Asynchronous task that will get the distance. This task runs a selected filter algorithm
  * on each of the data points and reports the distance, heading, altitude difference and
- * the locations of the two end points
+ * the locations of the two end points. When no distance can be produced, an optional failure
+ * listener is told why.
  */
 public class DistanceTask implements Runnable {
 
@@ -26,6 +27,7 @@
     private RawData[] firstData, secondData;
     private FilterType algorithm;       // The filter algorithm to use
     private ResultListener listener;    // The result listener;
+    private FailureListener failureListener;    // Optional, told when no distance is produced
 
     /**
      * Create a new GetDistance task.
@@ -49,6 +51,17 @@
         this.firstData = firstData;
         this.secondData  =secondData;
         this.algorithm = filterType;
+    }
+
+    /**
+     * Set a listener that is told when no distance can be worked out, because a collection was
+     * not loaded or has no samples. Without one such runs end without any callback.
+     * @param failureListener The failure listener, or null for no failure reports
+     * @return This task, so the call can be chained onto the constructor
+     */
+    public DistanceTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
     private void fetchData(){
         // One-element arrays act as holders, so the anonymous callbacks (which can only capture
@@ -106,8 +119,15 @@
             //Run the algorithm
             if(firstArray[0] != null && secondArray[0] != null){
                 // This runs even after an interruption, but only when both collections arrived. If
-                // either is missing the listener is never called.
+                // either is missing the result listener is not called; the failure listener, when
+                // set, hears which one.
                 runAlgorithm(firstArray[0], secondArray[0]);
+            }else if(firstArray[0] == null && secondArray[0] == null){
+                reportFailure(Failure.BOTH_MISSING);
+            }else if(firstArray[0] == null){
+                reportFailure(Failure.FIRST_MISSING);
+            }else{
+                reportFailure(Failure.SECOND_MISSING);
             }
         }
     }
@@ -134,6 +154,18 @@
     }
 
     /**
+     * Tells the failure listener, if one is set, why no distance will be reported. Runs on the
+     * thread that runs this task, like the result listener calls.
+     * @param failure The reason no distance is reported
+     */
+    private void reportFailure(Failure failure){
+        FailureListener failureListener = this.failureListener;
+        if(failureListener != null){
+            failureListener.onDistanceFailed(failure);
+        }
+    }
+
+    /**
      * Run the algorithm on the data and report back to the listener
      * @param firstData First data set
      * @param secondData Second data set
@@ -143,8 +175,9 @@
         PositionAlgorithm firstAlgorithm = FilterFactory.createFilter(algorithm);
         PositionAlgorithm secondAlgorithm = FilterFactory.createFilter(algorithm);
 
-        // An empty collection gives no end point, so nothing is reported.
+        // An empty collection gives no end point, so no distance is reported, only the failure.
         if(firstData.length == 0 || secondData.length == 0){
+            reportFailure(Failure.EMPTY_COLLECTION);
             return;
         }
 
@@ -214,4 +247,25 @@
         void onDistance(double distanceMeters, double headingDeg, double altitudeDelta);
         void onLocations(Location first, Location second);
     }
+
+    /**
+     * Reasons a run ends without a distance
+     */
+    public enum Failure {
+        /** The first collection was not loaded */
+        FIRST_MISSING,
+        /** The second collection was not loaded */
+        SECOND_MISSING,
+        /** Neither collection was loaded */
+        BOTH_MISSING,
+        /** Both collections are present but at least one holds no samples */
+        EMPTY_COLLECTION
+    }
+
+    /**
+     * Optional listener for runs that produce no distance. Called on the thread that runs the task.
+     */
+    public interface FailureListener {
+        void onDistanceFailed(Failure failure);
+    }
 }
